The common base panel for the repository wizard pages repeats itself in ways that make it awkward to maintain. The empty check for the remote name and URL is written out twice, the listing thread's error is fetched again for each use, and several branches differ only in one message or one boolean. The search for a default repository looks up map entries it is already walking over. Please reduce this so each rule is stated once. Behaviour must stay exactly as it is: the same messages, titles, check order, logging, default repository and enabled authentication fields.

Nothing here is broken for a user; the trouble is that several small rules are spelled out more than once. RepositoryOnExit opens with two conditions of the same shape, one for remoteName and one for remoteUrl. Further down it calls rbThread.getError() once to test it, once to log it, once to check its type and once more to take its message. The handler for GitException holds two throw statements that differ only in a resource key. Anyone changing one of these rules has to find and match its twin.

The empty check is the clearest case. Both conditions say that null or whitespace counts as empty, and both throw a TraversalException built from two resource strings. I want that rule in one private method that takes the value and the two keys. Passing keys rather than finished strings matters a little: today Resource.get runs only when a value is rejected, and handing over strings already looked up would make every successful pass do lookups it does not do now. The method belongs right after RepositoryOnExit, its only user.

The order of the two checks is behaviour and has to survive. With a remote name of three spaces and a null URL, the present code throws with the texts for WZ_REMOTE_EMPTY and WZ_REPOS_NAME and never looks at the URL. With the shared method called first for the name and then for the URL, the same input stops at the first call with the same two texts. With "origin" and a null URL, the first check passes and the second throws with WZ_REPOS_EMPTY and WZ_REPOS_VALID, before and after.

For the listing thread's error, I read it once into a local and use that for the test, the log line and the choice of message. I declare it as Throwable, because the code needs only getMessage and an instanceof test, and that type holds whichever exception type the getter declares. A GitException still surfaces its own message and anything else still gives the FAILED_TO_CONNECT text. The warning is still written first in both cases, and cancellation is still examined only afterwards. A single read also means the value tested and the value reported are certainly the same object.

In the GitException handler, the only thing that depends on the URL is which key goes to Resource.format. Choosing the key first leaves one throw, with the WZ_REPOS_ERR_TITLE title and the cause written once. A URL beginning with "https" satisfies startsWith("http"), so it picks WZ_REPOS_NO_CONNECT_PROXY as it does now, while one beginning with "ssh" picks WZ_REPOS_NO_CONNECT. The comment above about http including https still describes the condition correctly.

setDefaultAuthentication has three calls to setAuthenticateFields for a yes-or-no answer, and two of them pass true. The whole rule is that the fields are on unless there is a URL starting with the SSH prefix. Written as a single expression, null short-circuits to true before startsWith can be reached, a URL with the "ssh://" prefix gives false, and one with "https://" gives true. Those are the three results of the nested form. Because the null case is easier to overlook in one line, I give the method a short comment that states it.

getDefaultGITRepo shows the same habit in another form: it takes an explicit iterator over the keys, casts a key that is already a String, and then asks the map for the value. The key serves no other purpose, so walking the values directly is enough. If the first remote has an empty URI list and the second has one URI, both versions skip the first and return the second's URI. The usual map classes walk keys and values in the same order, so the choice of first remote does not move. The Iterator import then has no use and goes too.

I considered going further and moving the whole branch listing, progress dialog included, into a method of its own. I decide against it: the dialog, the cancellation listener and the thread depend on a precise sequence, and the authentication around them is undone in the finally block. Shifting that would be a larger change with more to verify, and it would not remove any repetition.

GITRepositoryPanel and GITPushRepositoryPanel extend this class, and between them they call RepositoryOnExit, setDefaultAuthentication and getDefaultGITRepo. None of those signatures change, and the new method is private, so neither panel needs touching. No resource key is added or dropped either.

A test would do best to pin the edges rather than the shape. For the empty checks that means null and whitespace for each argument, plus both bad at once to fix the order. For authentication it means null, an ssh prefix and an http prefix. For the default repository it means a null map, a map whose remotes have no URIs, and an ordered map whose first remote is empty. The two error paths probably need a stubbed client, with one GitException and one other failure to confirm which message appears.

@@ -10,7 +10,6 @@
 package oracle.jdevimpl.vcs.git.wiz;
 
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.logging.Level;
@@ -75,11 +74,8 @@
 	{
 		if(remote != null)
 		{
-			Iterator<String> it = remote.keySet().iterator();
-			
-			while (it.hasNext()) {
-				String key = (String) it.next();
-				List<String> uris = remote.get(key).getUris();
+			for (GitRemoteConfig config : remote.values()) {
+				List<String> uris = config.getUris();
 				if(uris != null && uris.size() >0)
 					return uris.get(0);
 			}
@@ -93,11 +89,8 @@
 	{
         // The remote name is checked before the URL; a value made only of whitespace counts as
         // empty.
-        if (remoteName == null || remoteName.trim().isEmpty())
-            throw new TraversalException(Resource.get("WZ_REMOTE_EMPTY"), Resource.get("WZ_REPOS_NAME")); //NOI18N
-
-		if (remoteUrl == null || remoteUrl.trim().isEmpty())
-			throw new TraversalException(Resource.get("WZ_REPOS_EMPTY"), Resource.get("WZ_REPOS_VALID")); //NOI18N
+        requireValue(remoteName, "WZ_REMOTE_EMPTY", "WZ_REPOS_NAME"); //NOI18N
+        requireValue(remoteUrl, "WZ_REPOS_EMPTY", "WZ_REPOS_VALID"); //NOI18N
 
 		boolean restore = false;
 		
@@ -133,16 +126,11 @@
 
             // A `GitException` shows its own message; any other error shows a generic connection
             // failure. Errors are checked before cancellation.
-            if(rbThread.getError() != null)
+            final Throwable error = rbThread.getError();
+            if(error != null)
             {
-            	GITProfile.getQualifiedLogger(GITCommonPanel.class.getName()).warning("Failed repository "+rbThread.getError().getMessage());  //NOI18N
-            	
-            	if(rbThread.getError() instanceof GitException){
-            		
-                	throw new TraversalException(rbThread.getError().getMessage());
-            	}
-            	else
-                	throw new TraversalException(Resource.get("FAILED_TO_CONNECT"));
+            	GITProfile.getQualifiedLogger(GITCommonPanel.class.getName()).warning("Failed repository "+error.getMessage());  //NOI18N
+            	throw new TraversalException(error instanceof GitException ? error.getMessage() : Resource.get("FAILED_TO_CONNECT")); //NOI18N
             }
             
             if (progress.isCanceled())
@@ -178,10 +166,8 @@
 			
 			// URLs starting with `http`, which includes `https`, get a message that points at
 			// proxy settings.
-			if (remoteUrl.startsWith("http"))
-				throw new GITTraversalException(Resource.format("WZ_REPOS_NO_CONNECT_PROXY", remoteUrl), Resource.get("WZ_REPOS_ERR_TITLE"), e); //NOI18N
-			else
-				throw new GITTraversalException(Resource.format("WZ_REPOS_NO_CONNECT", remoteUrl), Resource.get("WZ_REPOS_ERR_TITLE"), e); //NOI18N
+			String messageKey = remoteUrl.startsWith("http") ? "WZ_REPOS_NO_CONNECT_PROXY" : "WZ_REPOS_NO_CONNECT"; //NOI18N
+			throw new GITTraversalException(Resource.format(messageKey, remoteUrl), Resource.get("WZ_REPOS_ERR_TITLE"), e); //NOI18N
 			
 		} finally  {
 			
@@ -201,15 +187,23 @@
 		
 	}
 	
+	/**
+	 * Rejects a value that is null or made only of whitespace. The two resource keys are looked
+	 * up only when the value is rejected.
+	 */
+	private void requireValue(String value, String messageKey, String titleKey) throws TraversalException
+	{
+		if (value == null || value.trim().isEmpty())
+			throw new TraversalException(Resource.get(messageKey), Resource.get(titleKey));
+	}
+	
+	/**
+	 * Turns the authentication fields on unless the URL starts with the `SSH` prefix. With no
+	 * URL they are on.
+	 */
 	protected void setDefaultAuthentication(String defRepo)
 	{
-		if (defRepo != null) {
-			if (defRepo.startsWith(SSH))
-				_authPanel.setAuthenticateFields(false);
-			else
-				_authPanel.setAuthenticateFields(true);
-		} else
-			_authPanel.setAuthenticateFields(true);
+		_authPanel.setAuthenticateFields(defRepo == null || !defRepo.startsWith(SSH));
 	}
 	
 	/**
